ProgressHeadLoadingView spells out the same rules twice. The child limit and its exception, the size handed to each child, the horizontal bounds in layout, the steps for switching between shown and hidden, and the clearing of pending callbacks each appear in two copies. Anyone adjusting one copy can easily miss the other, and the header and content would then drift apart. Each rule should be stated once and shared by header and content, show and hide, attach and detach. Positions, sizes, exception text and animation behaviour must stay exactly as they are today.

The class does one small job, placing a header strip above a content view and sliding it, but much of it is written as pairs. The two children get near-identical blocks in onMeasure and onLayout, and show and hide are mirror images. Nothing is broken today. The weakness is that several rules only hold as long as two pieces of text are kept in step by hand.

The clearest pair is the child limit. Both onPrepare and onMeasure test getChildCount() > 2 together with !isInEditMode() and throw an IllegalStateException with the same message. If the limit or the editor exemption is ever adjusted in one place only, a view could pass measurement and then throw when it is first shown. I want one private method holding the test, called from both places, so the moments at which the check happens do not move.

That message says the view can hold only one child, while the condition accepts two. It reads wrongly, but it is text a caller can observe, and correcting it is a different decision from sharing it. I keep it character for character and keep the condition as it is. Having a single copy at least makes a later correction a one-line matter.

The measuring code builds the same two specs twice: this view's measured width less left and right padding, and its measured height less top and bottom padding, both EXACTLY. Nothing in them depends on which child is being measured. Measuring the header does not set this view's own measured size, so computing the specs once before the first child gives the second child the same values it gets now. The order stays too: super.onMeasure, the check, the header, then the content if there is one.

In onLayout both children start at the left padding and take their width as the measured width less the horizontal padding. The top is also computed twice from mCurrentOffsetTop plus the top padding. What differs is only the vertical range: the header occupies the animOffset pixels above that top, while the content runs down from it by its measured height less the vertical padding. So a helper taking a child, a top and a bottom fits well, because the shared horizontal part goes inside and the differing vertical part stays readable at the call.

Take a view of 400 by 600 with paddings of 8 left, 12 right, 10 top and 6 bottom, an animOffset of 60 and mCurrentOffsetTop at 0. Each child is measured at 380 by 584. The present code lays the header out from 8 to 368 horizontally and from -50 to 10 vertically, and the content from 8 to 368 and from 10 to 578. With the shared helper the top works out as 10, the header gets the range -50 to 10, the content gets 10 to 578, and both get 8 to 368. The rectangles are identical.

With mCurrentOffsetTop at 25 and everything else unchanged, the common top becomes 35. The header spans -25 to 35 and the content spans 35 to 603, under the present lines and the new ones alike. This case matters because it shows that both children still follow the recorded offset together, which is what a layout pass during or after a slide relies on.

Those numbers also expose an oddity. Padding is taken off once when the children are measured and again when they are laid out, so a child measured 380 wide is placed only 360 wide. That looks like a mistake, yet removing it would visibly change any padded instance. I leave the second subtraction in the horizontal helper and in the content height, and say so in a comment so that nobody tidies it away by accident.

The test for a second child is getChildCount() == 2 in both measuring and layout. It is tempting to relax it to at least two, but in edit mode a third child is let through, and today the content is then neither measured nor laid out by these branches. A small hasContent method with the same exact comparison keeps that result. It also names the question, which reads better than a bare 2 in two methods.

For show and hide, the shared sequence is to do nothing if the state already matches, otherwise call onPrepare, store the state, and run the matching runnable at once. A private method taking the target state and the runnable covers both. The order needs care: onPrepare has to come before the assignment, so that if the child check throws, the state is still the old one and a later call tries again. Calling show twice on a hidden view runs mDownRunner once, on the first call, and the second call returns immediately, just as now.

I considered a boolean parameter, with the method itself picking both the state and the runnable. That would only move the two branches inside and make the calls harder to read. I also considered looping over the children in onMeasure and onLayout, but the header and content need different vertical ranges, and a plain loop over getChildCount() would start treating a third child in edit mode as content. Small named helpers suit the two fixed roles better.

The attach and detach callbacks both drop pending posts of mUpRunner and mDownRunner. The shared sequence here runs the runnables directly instead of posting them, so the clearing is probably only a safeguard, but it is harmless and I do not want to judge it as part of this work. Both callbacks keep calling super first and then go through one method that removes the two runnables.

All the new methods are private, so nothing is added for other code to depend on, and the signatures of show, hide and the overridden methods stay as they are. The fields touched here, such as mCurrentOffsetTop and animOffset, keep their names and meaning, since the animation and listener classes that are handed this view probably read them directly.

A test worth having would pin the rectangles above for a padded view with both children, at offsets 0 and 25, and the same header rectangle with the header alone. It should also check that a third child outside edit mode raises IllegalStateException with the present message, and that isShown follows show and hide with repeated calls having no further effect. Those are the results that sharing the code could disturb if one of the helpers were written carelessly.

@@ -92,9 +92,7 @@
      */
     private void onPrepare() {
 
-        if (getChildCount() > 2 && !isInEditMode()) {
-            throw new IllegalStateException("ProgressHeadLoadingView 只能hold一个子view");
-        }
+        checkChildCount();
 
         // The offsets are computed only the first time a header is found, so later moves of this
         // view do not update them.
@@ -109,6 +107,24 @@
             // or hide.
             mContent = getChildAt(1);
         }
+    }
+
+    /**
+     * 检查子view个数，最多包含头部和内容两个，编辑模式下不检查
+     */
+    private void checkChildCount() {
+        if (getChildCount() > 2 && !isInEditMode()) {
+            throw new IllegalStateException("ProgressHeadLoadingView 只能hold一个子view");
+        }
+    }
+
+    /**
+     * 是否绑定了内容view
+     * Exactly two children are required: with a third one, which only edit mode lets through, the
+     * content is neither measured nor laid out.
+     */
+    private boolean hasContent() {
+        return getChildCount() == 2;
     }
 
     final void animateOffsetToPosition(int from, Animation anim,
@@ -139,13 +155,22 @@
      * 隐藏头部
      */
     public void hide() {
-        if (state != ProgressHeadLoadingViewState.HIDDHEN) {
-            onPrepare();
-            // The state changes before the runnable runs, and the runnable runs at once on the
-            // calling thread rather than being posted.
-            state = ProgressHeadLoadingViewState.HIDDHEN;
-            mUpRunner.run();
-        }
+        switchTo(ProgressHeadLoadingViewState.HIDDHEN, mUpRunner);
+    }
+
+    /**
+     * 切换到目标状态并执行对应的动画，状态没有变化时不做任何事
+     */
+    private void switchTo(ProgressHeadLoadingViewState target, Runnable runner) {
+        if (state == target) {
+            return;
+        }
+        // May throw, in which case the state is left as it was.
+        onPrepare();
+        // The state changes before the runnable runs, and the runnable runs at once on the
+        // calling thread rather than being posted.
+        state = target;
+        runner.run();
     }
 
     @Override
@@ -158,15 +183,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Drops any queued posts of the two runnables, so none of them fires after attaching or
-        // detaching.
-        removeCallbacks(mUpRunner);
-        removeCallbacks(mDownRunner);
+        removeRunners();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeRunners();
+    }
+
+    /**
+     * Drops any queued posts of the two runnables, so none of them fires after attaching or
+     * detaching.
+     */
+    private void removeRunners() {
         removeCallbacks(mUpRunner);
         removeCallbacks(mDownRunner);
     }
@@ -184,58 +214,51 @@
             return;
         }
 
-        // find the child header
-        final View child = getChildAt(0);
-        int childLeft = getPaddingLeft();
-        int childTop = mCurrentOffsetTop + getPaddingTop();
-
-        //重设头部大小
-        int width = child.getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight();
         // The header ends where the content begins: with mCurrentOffsetTop 0, a top padding of 10
         // and an animOffset of 60, the header spans -50 to 10, mostly above the top edge, and the
         // content starts at 10.
-        child.layout(childLeft, childTop - animOffset, childLeft + width,
-                childTop);
+        final int contentTop = mCurrentOffsetTop + getPaddingTop();
+
+        //重设头部大小
+        layoutChild(getChildAt(0), contentTop - animOffset, contentTop);
 
         // 如果有绑定内容，则重设内容大小
-        if (getChildCount() == 2) {
-            final View child2 = getChildAt(1);
-            childLeft = getPaddingLeft();
-            childTop = mCurrentOffsetTop + getPaddingTop();
-            width = child2.getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight();
-            int height = child2.getMeasuredHeight() - getPaddingTop()
+        if (hasContent()) {
+            final View content = getChildAt(1);
+            final int height = content.getMeasuredHeight() - getPaddingTop()
                     - getPaddingBottom();
-            child2.layout(childLeft, childTop, width + childLeft, height + childTop);
-        }
+            layoutChild(content, contentTop, contentTop + height);
+        }
+    }
+
+    /**
+     * 按给定的上下边界放置子view，头部和内容的左右边界相同
+     * The padding is taken off the measured width here although onMeasure has already left it out.
+     */
+    private void layoutChild(View child, int top, int bottom) {
+        final int left = getPaddingLeft();
+        final int width = child.getMeasuredWidth() - getPaddingLeft()
+                - getPaddingRight();
+        child.layout(left, top, left + width, bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getChildCount() > 2 && !isInEditMode()) {
-            throw new IllegalStateException("ProgressHeadLoadingView 只能hold一个子view");
-        }
+        checkChildCount();
 
         // Each child gets exactly this view's measured size less padding; the header is measured
         // first, and the second child is measured only if it exists.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth()
-                                                                  - getPaddingLeft() - getPaddingRight(),
-                                         MeasureSpec.EXACTLY),
-                              MeasureSpec.makeMeasureSpec(getMeasuredHeight()
-                                                                  - getPaddingTop() - getPaddingBottom(),
-                                         MeasureSpec.EXACTLY)
-                );
-        if (getChildCount() == 2) {
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth()
-                                                                      - getPaddingLeft() - getPaddingRight(),
-                                             MeasureSpec.EXACTLY),
-                                  MeasureSpec.makeMeasureSpec(getMeasuredHeight()
-                                                                      - getPaddingTop() - getPaddingBottom(),
-                                             MeasureSpec.EXACTLY)
-                    );
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
+                MeasureSpec.EXACTLY);
+        getChildAt(0).measure(childWidthSpec, childHeightSpec);
+        if (hasContent()) {
+            getChildAt(1).measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -243,10 +266,6 @@
      * 显示头部
      */
     public void show() {
-        if (state != ProgressHeadLoadingViewState.SHOW) {
-            onPrepare();
-            state = ProgressHeadLoadingViewState.SHOW;
-            mDownRunner.run();
-        }
+        switchTo(ProgressHeadLoadingViewState.SHOW, mDownRunner);
     }
 }
